The ad tests do not prove that a running cooldown keeps interstitials away. After ads are removed, the test taps Pay Bills three times but only looks at the first page opened, and the first tap never brings an ad anyway. No test taps on after an interstitial has been shown, or removes ads just before the tap that is due for one. The uptime test only looks at the interstitial cooldown at its start and after three minutes. Please cover these cases, so that an ad shown during a cooldown fails the suite. Keep every existing check at least as strict.

The weak spot is in the rewarded test. While ads are suppressed it runs `repeat(3) { payBills.performClick() }` and then reads `nextStartedActivity` once. That property takes started activities from the front of a queue, so the single assertion sees the page opened by the first tap. By the rule in `everyThirdPayBillsTapShowsTheInterstitialFirst`, the first two taps open `PayBills` directly even without any suppression. The third tap is the only one that suppression can change, and nothing looks at it.

A concrete case shows the gap. Suppose suppression breaks and the third tap starts an interstitial. Right after the three taps the queue holds two `PayBills` intents. The present assertion reads the first one, finds the expected class name and passes. The toast assertion beside it does not help, because the earlier tap on `removeAds` has already produced a toast that starts with "Ads suppressed for another", so the latest toast fits whether or not the Pay Bills taps produce one.

The fix is to check every tap as it happens. I want a helper that taps Pay Bills, expects `PayBills` in the queue immediately, and repeats this for the requested number of taps. In the broken case above, the third read finds an empty queue, so the assertion compares the `PayBills` class name with null and fails. Reading the intent with safe calls makes that an ordinary assertion failure instead of a null pointer exception.

An immediate page is not quite enough, because an ad could still run after the page has opened. The helper therefore remembers how many interstitials have completed, calls `idle()` after its taps, and expects the same number afterwards. It also expects no further activity in the queue. The count uses the same log tag and the same "Interstitial Ad Completed" message that the first test already relies on, so it introduces no new assumption about how a finished ad is recognised. I compare with the count taken before the taps, and not with zero, because one of the new cases has already shown an ad by then.

In the first test the helper can take over the two direct taps. They are still checked without idling in between, and the test now also shows that they leave no late ad behind. The third tap stays written out, since it must open nothing until the looper has run. There I replace the `any` check with an exact count of one. The present form is satisfied by two completed ads as readily as by one, while the test is about a single interstitial.

The next missing case is the cooldown that an interstitial starts itself. The uptime test calls `suppressInterstitialAdsDueToInterstitial()` by hand, which says nothing about whether showing an ad through the home screen has that effect. The new case taps three times, lets the ad finish, and finds three `PayBills` intents, one completed ad and an active interstitial cooldown. Three more taps must then all open directly, although the last of them would be due for an ad if there were no cooldown. I expect the app to behave like this, judging by the method names, but a first run has to confirm it.

The other new case concerns the order of events. In the existing rewarded test all the taps come after the ads are removed. A user may well tap twice, remove ads and then tap a third time, so the counted taps come before the suppression. The third tap must still open the page directly. This case also expects the "Ads removed for 3 minutes!" toast, so that a rewarded ad that never finishes cannot be mistaken for working suppression.

Both new cases tap Pay Bills a multiple of three times, as the existing tests do. I do this on purpose: the tap count probably lives in the activity or in `AdManager`, and if it outlives a single test, an uneven number of taps would shift the third tap in whichever test runs next.

In the uptime test, the interstitial cooldown is checked right after it starts and again after three minutes. A cooldown that stopped being active while it still reported time left would go unnoticed. I read the remaining time at the start, move the clock to one second before that time is up, and expect the cooldown to be active with exactly 1,000 milliseconds left. The exact value is reasonable because the test clock moves only when the looper idles, and the same test already compares clock values exactly.

The second step must not weaken the present check that the cooldown is over after three minutes. Idling for a further three minutes would allow a longer cooldown, so I idle only for what is left of the three minutes. With 180,000 milliseconds reported at the start, the clock moves by 179,000 and then by 1,000. With 60,000 reported, it moves by 59,000 and then by 121,000. The total is 180,000 in both cases. I do not write a fixed cooldown length into the test, since the present lines only say that it is over by three minutes.

I considered simply reading the queue three times in the rewarded test. That would repair the one assertion, but the new cases need the same tap, page and ad checks, and copying them would invite the same slip again. The helper takes the number of taps with three as its default, because three consecutive taps always include one that is due for an ad. The toast assertion in the rewarded test stays as it is.

@@ -35,21 +35,55 @@
 
     private fun adPrefs() = app.getSharedPreferences("AdPrefs", Context.MODE_PRIVATE)
 
+    /** How many interstitials have run to their end in this test. */
+    private fun completedInterstitials() =
+        ShadowLog.getLogsForTag("UnityAds").count { it.msg == "Interstitial Ad Completed" }
+
+    private fun assertOpenedPayBills(main: MainActivity) =
+        assertEquals(PayBills::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+
+    /** Each of the [taps] opens the bills page at once, and no interstitial runs, not even afterwards. */
+    private fun assertPayBillsOpensDirectly(main: MainActivity, taps: Int = 3) {
+        val payBills = main.findViewById<View>(R.id.card_pay_bills)
+        val completedBefore = completedInterstitials()
+        repeat(taps) {
+            payBills.performClick()
+            assertOpenedPayBills(main)
+        }
+        idle()
+        assertEquals(completedBefore, completedInterstitials())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun everyThirdPayBillsTapShowsTheInterstitialFirst() {
         bootedLongAgo()
         val main = openHome()
         val payBills = main.findViewById<View>(R.id.card_pay_bills)
 
-        repeat(2) {
-            payBills.performClick()
-            assertEquals(PayBills::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        }
+        assertPayBillsOpensDirectly(main, taps = 2)
         payBills.performClick()
         assertNull(shadowOf(main).nextStartedActivity)
         idle()
-        assertTrue(ShadowLog.getLogsForTag("UnityAds").any { it.msg == "Interstitial Ad Completed" })
+        assertEquals(1, completedInterstitials())
         assertEquals(PayBills::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun tapsDuringTheInterstitialCooldownShowNoAd() {
+        bootedLongAgo()
+        val main = openHome()
+        val payBills = main.findViewById<View>(R.id.card_pay_bills)
+
+        repeat(3) { payBills.performClick() }
+        idle()
+        repeat(3) { assertOpenedPayBills(main) }
+        assertEquals(1, completedInterstitials())
+        assertTrue(AdManager.isInterstitialAdSuppressionActive())
+
+        // The next third tap comes while the cooldown is running
+        assertPayBillsOpensDirectly(main)
+        assertTrue(AdManager.isInterstitialAdSuppressionActive())
     }
 
     @Test
@@ -67,10 +101,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().matches(Regex("Ads suppressed for another 2 min [0-5] sec\\.")))
         assertFalse(removeAds.isEnabled)
 
-        val payBills = main.findViewById<View>(R.id.card_pay_bills)
-        repeat(3) { payBills.performClick() }
+        // The third of these taps would be due for an interstitial
+        assertPayBillsOpensDirectly(main)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ads suppressed for another"))
-        assertEquals(PayBills::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         // The 3 minutes are over: both cooldowns have ended
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125))
@@ -83,6 +116,19 @@
     }
 
     @Test
+    fun removeAdsCoversThePayBillsTapDueForAnInterstitial() {
+        bootedLongAgo()
+        val main = openHome()
+        assertPayBillsOpensDirectly(main, taps = 2)
+
+        // Removing ads between the second and the third tap is early enough
+        main.findViewById<View>(R.id.remove_ads_button).performClick()
+        idle()
+        assertEquals("Ads removed for 3 minutes!", ShadowToast.getTextOfLatestToast())
+        assertPayBillsOpensDirectly(main, taps = 1)
+    }
+
+    @Test
     fun cooldownsFollowTheUptimeClock() {
         AdManager.initialize(app)
         bootedLongAgo()
@@ -91,7 +137,13 @@
         AdManager.suppressInterstitialAdsDueToInterstitial()
         assertTrue(AdManager.isInterstitialAdSuppressionActive())
         assertFalse(AdManager.isRewardedAdSuppressionActive())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        val cooldown = AdManager.getInterstitialAdSuppressionTimeRemaining()
+        assertTrue(cooldown > 1_000)
+        // It holds up to its last second, and is over 3 minutes after its start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(cooldown - 1_000))
+        assertTrue(AdManager.isInterstitialAdSuppressionActive())
+        assertEquals(1_000L, AdManager.getInterstitialAdSuppressionTimeRemaining())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).minusMillis(cooldown - 1_000))
         assertFalse(AdManager.isInterstitialAdSuppressionActive())
 
         // Asking an expired cooldown for its remaining time does not start it again
